The view lookups in initView each spell out the same cast and the same call on the root view, so every line names the widget type that its field already declares. Make this setup state each view only once, with the same views ending up in the same fields.

Each of the seven statements in initView has the same shape: a field, a cast to a widget type, and view.findViewById with an id. Only the field and the id carry information. The cast repeats what the field's declaration must already say, and the view receiver is the same every time. Changing a widget's type therefore means touching the declaration and the cast together, and the long casts hide the field-to-id pairing that a reader actually wants to check.

I want one small private generic method, findView, that takes the id, searches view and returns the result as whatever type the assignment expects. The compiler infers T from the field. Simply dropping the casts would be shorter, but that only compiles against a platform SDK whose findViewById is itself generic, and these casts suggest the project probably cannot count on that. A cast inside the helper compiles either way. It is unchecked, so the method needs a SuppressWarnings annotation, which I keep on that method alone.

For R.id.rpm_recycleView, the present line casts the found View to RecyclerView and stores it in rpmRecycleView; with the helper, T is inferred as RecyclerView and the same object is stored. If the layout held a TextView under that id, the present cast throws ClassCastException in initView. With the helper, the erased cast inside findView only checks for View, and the compiler's check at the assignment throws the same exception, still in initView. I want a comment on the helper to say this, since a reader may expect the failure inside it.

The other edge cases hold too. An id missing from the layout gives null in both forms, and a null view still throws on the first lookup, so the comment above initView stays true. A useful test would run initView on an inflated layout and assert that all seven fields are set to the views with the matching ids.

@@ -56,13 +56,13 @@
      * Every lookup goes through view, so a null view makes the first line throw.
      */
     private void initView() {
-        rpmIvAddBig = (AppCompatImageView) view.findViewById(R.id.rpm_iv_add_big);
-        rpmTvAddDevice = (AppCompatTextView) view.findViewById(R.id.rpm_tv_add_device);
-        rpmRecycleView = (RecyclerView) view.findViewById(R.id.rpm_recycleView);
-        flContainer = (FrameLayout) view.findViewById(R.id.fl_container);
-        rpmRlContent = (RelativeLayout) view.findViewById(R.id.rpm_rl_content);
-        rpmIvAdd = (AppCompatImageView) view.findViewById(R.id.rpm_iv_add);
-        rpmTvDeviceList = (TextView) view.findViewById(R.id.rpm_tv_device_list);
+        rpmIvAddBig = findView(R.id.rpm_iv_add_big);
+        rpmTvAddDevice = findView(R.id.rpm_tv_add_device);
+        rpmRecycleView = findView(R.id.rpm_recycleView);
+        flContainer = findView(R.id.fl_container);
+        rpmRlContent = findView(R.id.rpm_rl_content);
+        rpmIvAdd = findView(R.id.rpm_iv_add);
+        rpmTvDeviceList = findView(R.id.rpm_tv_device_list);
     }
 
 
@@ -73,6 +73,14 @@
         rpmIvAddBig.setOnClickListener(this);
         rpmIvAdd.setOnClickListener(this);
         rpmTvDeviceList.setOnClickListener(this);
+    }
+
+    /**
+     * Searches view for id. A view of the wrong type fails at the caller's assignment, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) view.findViewById(id);
     }
 
     private void initdata() {
